The colleague flow test shows that a doctor is found by name once their request is accepted, but never that they could not be found before. If the search returned pending senders too, the test would still pass, so it does not show that accepting is what makes two doctors colleagues. It also never checks that the link record starts out not enabled. While the request is still pending, a search that later finds the sender should find nobody, and searching should leave the request waiting. Keep all existing checks.

The test opens the new-friends screen, waits for one pending request, clicks `tv_doc_add`, and waits until the link record's `enable` is "1" and the list is empty. Only then does it open the search screen, where "王" gives no rows and "李" gives one. Each of those checks looks at the state after the click. Nothing records what a search gives while the request is still waiting.

That leaves a gap in what the test claims to prove. Suppose the back end ignores `enable` when it filters by name. After the click, "李" gives one row and "王" gives none, exactly as it does with a correct filter, so the present lines pass. The "王" search shows that names are filtered, not that the link state is. With the new lines, the same faulty filter returns one row for "李" before the click, and the expected count of 0 fails. With a correct filter the count is 0 before the click and 1 after it.

The link record has a similar gap. The wait accepts `enable` equal to "1" without knowing what it was earlier. If the record held "1" from the start, that half of the wait would be met at once and would say nothing about the accept. I read the record before the click and assert that it is not "1". I use `assertNotEquals` rather than comparing with "0", because these lines only establish what an enabled record holds; how a pending one is written, or whether the field is there at all, is not this test's concern. Reading the record earlier is sound because it is the back end's own live object, as the comment beside it says, so the later wait still sees the change. I reword that comment to fit its new position.

I considered a separate test method for the pending state. It would need the request to be pending again whichever method runs first, and that depends on how the fixture resets its data, which would still have to be checked. Keeping both halves in one method avoids the question: the same request and the same search text are used before and after a single click, which is also the clearest way to show that the click makes the difference.

The early search gets its own search screen instead of sharing the later one. The wait for a non-null adapter only tells an empty result from a running search on a screen that has not searched yet. If the early search ran on the shared screen, the later "王" wait would be satisfied immediately by the old adapter, and its count of 0 could be a leftover. With a fresh screen for each half, both waits keep their meaning. The existing pair of searches stays on one screen, so a second search replacing the first result is still exercised.

After the early search I check that `enable` is still not "1" and that the request list still has one row. Looking someone up must not accept them, and this also confirms that the click that follows acts on a request that is really waiting. The row was laid out before the search, so its button should still be there to click; the count check would point to the cause if the request had gone.

Typing a name and pressing the search button would now appear three times, so I move those steps into a small private helper that returns the result list. It deliberately does not wait. A first search waits for an adapter and a repeated one waits for rows, and a single wait inside the helper would be wrong for one of them. The opening comment needs to mention the pending state as well, since it currently describes only what follows the accept. All the assertions made after the click keep their expected values.

@@ -1,11 +1,13 @@
 /*
- * A Robolectric test of the colleague flow against the in-process `BackEnd`. The doctor accepts
- * the one pending request, and the back end's link record is enabled. A name search then finds
+ * A Robolectric test of the colleague flow against the in-process `BackEnd`. While the one
+ * request is pending, its link record is not enabled and a name search does not find the sender.
+ * The doctor accepts it, and the back end's link record is enabled. A name search then finds
  * only the new colleague.
  */
 package com.daltevo.internet.doctor.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,10 +38,23 @@
         layOut(list);
         assertEquals("李华", ((TextView) list.getChildAt(0).findViewById(R.id.tv_doc_name)).getText().toString());
 
+        // This is the back end's own link record, read live, so the wait after the accept sees its
+        // `enable` field change.
+        JSONObject link = BackEnd.section("orders").getJSONArray("colleagues").getJSONObject(0);
+        assertNotEquals("1", link.getString("enable"));
+
+        // The sender is no colleague yet, so the name that finds them after the accept must find
+        // nobody here. This search has a screen of its own, so the later one starts without an
+        // adapter.
+        OnlineHospitalDocSearchDocsActivity early = Robolectric.buildActivity(OnlineHospitalDocSearchDocsActivity.class).setup().get();
+        ListView pending = searchFor(early, "李");
+        await(() -> pending.getAdapter() != null);
+        assertEquals(0, pending.getAdapter().getCount());
+        // Searching leaves the request waiting.
+        assertNotEquals("1", link.getString("enable"));
+        assertEquals(1, list.getAdapter().getCount());
+
         click(list.getChildAt(0).findViewById(R.id.tv_doc_add));
-        // This is the back end's own link record, read live, so the wait below sees its `enable`
-        // field change.
-        JSONObject link = BackEnd.section("orders").getJSONArray("colleagues").getJSONObject(0);
         // The store and the list can update at different moments, so the wait covers both before
         // the checks.
         await(() -> "1".equals(link.getString("enable")) && list.getAdapter().getCount() == 0);
@@ -47,15 +62,12 @@
         assertEquals(0, list.getAdapter().getCount());
 
         OnlineHospitalDocSearchDocsActivity search = Robolectric.buildActivity(OnlineHospitalDocSearchDocsActivity.class).setup().get();
-        ListView found = search.findViewById(R.id.lv_search_contact);
-        ((TextView) search.findViewById(R.id.et_search_common)).setText("王");
-        click(search.findViewById(R.id.rl_search));
+        ListView found = searchFor(search, "王");
         // A search for 王 still sets an adapter, just an empty one; waiting for it non-null tells
         // the empty result apart from a search still running.
         await(() -> found.getAdapter() != null);
         assertEquals(0, found.getAdapter().getCount());
-        ((TextView) search.findViewById(R.id.et_search_common)).setText("李");
-        click(search.findViewById(R.id.rl_search));
+        searchFor(search, "李");
         // A second search swaps in a new result, so this wait is for rows rather than for an
         // adapter.
         await(() -> found.getAdapter().getCount() > 0);
@@ -63,4 +75,14 @@
         assertEquals(1, found.getAdapter().getCount());
         assertEquals("李华", ((TextView) found.getChildAt(0).findViewById(R.id.tv_patient_name)).getText().toString());
     }
+
+    /**
+     * Types the name, presses search and returns the result list. The caller waits for the result,
+     * since a first search and a repeated one are told finished by different signs.
+     */
+    private ListView searchFor(OnlineHospitalDocSearchDocsActivity search, String name) throws Exception {
+        ((TextView) search.findViewById(R.id.et_search_common)).setText(name);
+        click(search.findViewById(R.id.rl_search));
+        return search.findViewById(R.id.lv_search_contact);
+    }
 }
